The count report sent in answer to a FLUSH_FRAME overstates how many event ids were seen. The total is the number of accepted ids plus the number of refused ids, so an id that was accepted for one event and refused for another is counted twice. This happens in ordinary use, for example when a known id arrives with a new name after the name limit is reached. The report should count each distinct id once, so that downstream numbers match the events actually seen. The accompanying flag should keep its current meaning.

When a FLUSH_FRAME arrives, the filter answers with an EventCountReport. It builds the report from an EventCountParam whose first argument is `this.eventIds.size() + this.rejectedIds.size()` and whose second is `this.rejectedIds.isEmpty()`. The comment above that line says plainly that an id present in both sets counts twice. The comment documents the flaw but does not excuse it. The report reads as a count of the ids seen since the last reset, and summing two overlapping sets is not that count.

The two sets overlap in ordinary situations, not only in contrived ones. The first case is the name limit. An event with id 7 and name "a" is accepted, so 7 goes into eventIds. Later the filter holds 500 distinct names, and another non-sampled event arrives with id 7 and a name it has not stored. If the id cap has not been reached, the name check refuses it with fu.b_4 and adds 7 to rejectedIds. The second case is sampling. An event for which isSampled holds arrives with id 7 before 7 has been accepted, so it is refused with fu.e and 7 goes into rejectedIds. A later non-sampled event with id 7 and an acceptable name is then accepted, and 7 goes into eventIds as well. In both cases the flush report says two ids where only one was seen.

With eventIds equal to {7} and rejectedIds equal to {7}, the current lines produce a total of 2 and a flag of false. The total I want is 1, and the flag stays false. With eventIds {1, 2} and rejectedIds {3}, both old and new give 3 and false, because there is no overlap. That disjoint case must not change.

One option is to stop the overlap from forming: remove an id from rejectedIds when it is later accepted, or skip adding it when it is already accepted. That changes what rejectedIds means and therefore changes the flag. An id that was refused once and later accepted would no longer make the flag false. The sets are also public fields and other code may read them, so altering their contents is riskier than altering how the report counts them. The fix belongs at the point where the report is built, and it should leave both sets exactly as they are filled today.

A second option is to copy eventIds into a new HashSet, add all of rejectedIds, and take the size. That is correct, but it allocates a set of up to 1000 ids plus the rejections on every flush. Counting directly is just as short. I start from eventIds.size() and add one for each id in rejectedIds that eventIds does not contain. This gives the size of the union with no copy. I will put that loop in a small private helper next to isSampled, so the FLUSH_FRAME branch stays one readable statement. The helper's comment records the two ways an id can land in both sets.

The flag argument stays `this.rejectedIds.isEmpty()`, unchanged. The comment above the return has to change, because it currently states the double counting as behaviour. It should say that each id is counted once and that the flag is true only when nothing was rejected. The file's header comment says only that the report is built from the sets, so I will add a sentence stating that the total counts distinct ids. I will also put a short comment on the rejectedIds field saying it can share ids with eventIds, because that overlap is the root of the problem and the next reader should know about it.

Some edge cases need care. When both sets are empty, the helper returns 0, the same as before. When rejectedIds is empty, the loop does nothing and the total equals eventIds.size(), the same as before. When every rejected id is also accepted, the total equals eventIds.size() while the flag stays false, which is the intended reading: all ids were seen at least once and at least one refusal happened. Refusals for empty names never touch rejectedIds, and the helper does not change that. Nothing in the accept or refuse paths changes, so every fu result for ANALYTICS_EVENT frames stays the same. The reset in a() still clears all three sets, so counts still start from zero after each reset.

A test should feed one accepted event with id 7, then enough distinct names to reach 500, then a non-sampled event with id 7 and a new name. It should assert that that event gets fu.b_4 and that the flush report carries 1 and false. A second test should send a sampled event with id 9 before any acceptance, expect fu.e, then send a non-sampled event with id 9 and a name. It should check that the report total is 1 with the flag false. A third test should confirm that disjoint sets still sum, with accepted {1, 2} and rejected {3} giving 3.

Callers see exactly one difference. The first value in the EventCountReport is lower whenever the two sets overlap, and it is unchanged otherwise. That difference is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Screens custom ANALYTICS_EVENT frames between calls to a(), running the checks in a fixed order.
  * Accepted events add their name and id to the tracking sets, and most refusals add the id to
- * rejectedIds. A FLUSH_FRAME is answered with a count report built from those sets.
+ * rejectedIds. A FLUSH_FRAME is answered with a count report built from those sets; its total
+ * counts each distinct id once, even when the same id was accepted for one event and refused for
+ * another.
  */
 package app.metrics;
 
@@ -17,6 +19,7 @@
 public final class AnalyticsEventFilter implements fu {
     public final Set<String> eventNames;
     public final Set<Integer> eventIds;
+    // May share ids with eventIds: an id can be refused for one event and accepted for another.
     public final Set<Integer> rejectedIds;
 
     public AnalyticsEventFilter() {
@@ -29,12 +32,28 @@
         return event.f && !event.g;
     }
 
+    /**
+     * Counts the ids seen since the last reset, taking each id once. An id can sit in both
+     * eventIds and rejectedIds, for example when an event with that id is accepted and a later one
+     * with a new name is refused by the name limit, or when a sampled event is refused before the
+     * id has been accepted and a later event then accepts it.
+     */
+    private int distinctIdCount() {
+        int count = this.eventIds.size();
+        for (final Integer id : this.rejectedIds) {
+            if (!this.eventIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final fu.a a(final TrackingEvent trackingEvent) {
         if (trackingEvent.getType().equals(jo.FLUSH_FRAME)) {
-            // The total adds the two set sizes, so an id that is in both sets counts twice; the
-            // flag is true only when nothing was rejected.
-            return new fu.a(fu.b.DO_NOT_DROP, new EventCountReport(new EventCountParam(this.eventIds.size() + this.rejectedIds.size(), this.rejectedIds.isEmpty())));
+            // The total counts each id once, even if it is in both sets; the flag is true only
+            // when nothing was rejected.
+            return new fu.a(fu.b.DO_NOT_DROP, new EventCountReport(new EventCountParam(this.distinctIdCount(), this.rejectedIds.isEmpty())));
         }
         if (!trackingEvent.getType().equals(jo.ANALYTICS_EVENT)) {
             return fu.a_4;
